The retain popup test checks the wechat popup's refusals more closely than the cash popup's. An empty wechat URL is shown to block the popup without using up its single showing, but nothing says the same for an empty cash URL, or for a cash popup refused because the task is no longer registered. The very last refused call is also never checked for a stray event to the web page. Please cover these cases, so that a refusal which silently spends the user's only cash popup, or still calls the page, makes the test fail.

The intercept core gives a yes or no answer, but the answer has side effects. A yes writes a shown-once flag to CommonPref and posts an IWebViewRunJsFunEvent. That makes a wrong side effect on a no costly: if a refused call writes the flag, the user never gets that popup at all, and if it posts the event, the page opens a popup the core has just refused. A test of this class therefore has to look at the flag and the event count as well as the boolean.

The present test does this properly in one spot. With wechatRetainUrl set to an empty string it expects false and then expects task_we_pop_sp_key to be unset. The cash popup has its own key, task_cash_pop_sp_key, and it is read only after a successful showing. The setup fills in a cash URL, so that URL is probably a condition for the popup in the same way, yet no check on an empty one stands beside the wechat one.

The event count has a smaller gap. The total of two is asserted after the cash popup shows, and then one more call is made and only its answer is checked. Suppose that last call returned false but still posted an event: the subscriber would hold three, and the present lines would pass. With the count read again after the call, three against an expected two fails. An earlier stray event would already spoil the total of two, but only at the end, with no hint of which call sent it. Checking for no values after the two opening refusals, and for exactly one after the repeated wechat call, puts the failure next to its cause.

For the cash popup I prefer a separate test to more steps inside the existing one. That one tells a single story, wechat then cash, and pushing three refusals into its middle would bury it. The new test still shows the wechat popup first and only then subscribes. I could subscribe straight away and skip that step, but then the result would depend on what the core does for a subscribed user who has never seen the wechat popup, which is a different question and not one I want this test to settle by accident.

From that starting point the subscriber holds one event and the cash flag is unset. Each refusal has to leave exactly that state, so a small helper asserts the false answer, the unset flag and the count of one together. The three refusals are the cash switch being off, the switch being on with an empty cashTaskRetainUrlInRoom, and the URL being back but the task unregistered. Each is put right before the next, so only one condition is missing at a time and a failure points at that condition.

As an example, take the empty cash URL against a core that ignores it. The call returns true, writes task_cash_pop_sp_key and posts a second event. The present test never makes that call and stays green; the new one stops at the helper's first assertion. If the core instead returned false but had already written the flag, the helper's second assertion would catch it, which a check on the answer alone would miss.

Once everything is restored, the cash popup must still show: true, flag set, two events. This is the point of the whole sequence, since it proves that none of the refusals spent the showing. One further call must then return false and leave the count at two, the same ending the existing test gets.

I leave the content of the second event alone. The wechat event's JSON is pinned already, but I have no firm ground for the cash value and would rather not guess it. The empty cash URL case rests on my inference that the core treats both URLs alike, so it has to be confirmed by running the test; if it fails, that is worth looking at in the core and is no reason to drop the case. The class comment should also state the rule about refusals, because it currently describes only what a true answer does.

@@ -2,7 +2,8 @@
  * Follows the new-user task intercept core as it decides whether a retain popup may show: the
  * wechat one first, then the cash one, each only once. A true answer writes a per-popup flag to
  * CommonPref and posts an IWebViewRunJsFunEvent on RxBus, which the test captures with a
- * TestSubscriber. The config holding both retain URLs sits on the new-user task core. tearDown
+ * TestSubscriber. A false answer must leave the flags and the number of events as they were. The
+ * config holding both retain URLs sits on the new-user task core. tearDown
  * clears the subscription, the pref keys, the register and cash flags, the wechat subscribe flag
  * and the config.
  */
@@ -76,6 +77,8 @@
         task.getConfigInfo().wechatRetainUrl = "";
         assertFalse(core.canShowNewUserTaskPop());
         assertFalse(CommonPref.instance().getBoolean("task_we_pop_sp_key", false));
+        // Neither refused call may reach the web page.
+        js.assertNoValues();
         task.getConfigInfo().wechatRetainUrl = "/task/wechatRetain";
 
         // The first allowed call marks the wechat popup as shown and asks the web page to run
@@ -86,6 +89,7 @@
         assertEquals("{\"show\":\"1\"}", js.values().get(0).jsonData);
         // The flag that is now set keeps the wechat popup from showing twice.
         assertFalse(core.canShowNewUserTaskPop());
+        assertEquals(1, js.valueCount());
 
         task.setWxSubscribe(true);
         // Once the user is subscribed on wechat, the cash popup still needs its own flag turned
@@ -97,5 +101,42 @@
         // Two events in total, one per popup.
         assertEquals(2, js.valueCount());
         assertFalse(core.canShowNewUserTaskPop());
+        assertEquals(2, js.valueCount());
+    }
+
+    @Test
+    public void refusedCallsDoNotUseUpCashRetainPopup() {
+        // Show the wechat popup first, so only the cash popup is left to decide on.
+        core.setTaskRegister(true);
+        assertTrue(core.canShowNewUserTaskPop());
+        task.setWxSubscribe(true);
+
+        // The cash flag is still off.
+        assertCashPopupRefused();
+
+        // The flag is on, but there is no cash URL to open.
+        core.isShowCashPop(true);
+        task.getConfigInfo().cashTaskRetainUrlInRoom = "";
+        assertCashPopupRefused();
+        task.getConfigInfo().cashTaskRetainUrlInRoom = "/task/cashRetain";
+
+        // Everything is in place except the registration.
+        core.setTaskRegister(false);
+        assertCashPopupRefused();
+        core.setTaskRegister(true);
+
+        // None of the refusals spent the single showing.
+        assertTrue(core.canShowNewUserTaskPop());
+        assertTrue(CommonPref.instance().getBoolean("task_cash_pop_sp_key", false));
+        assertEquals(2, js.valueCount());
+        assertFalse(core.canShowNewUserTaskPop());
+        assertEquals(2, js.valueCount());
+    }
+
+    // Expects the wechat popup to be the only one shown so far.
+    private void assertCashPopupRefused() {
+        assertFalse(core.canShowNewUserTaskPop());
+        assertFalse(CommonPref.instance().getBoolean("task_cash_pop_sp_key", false));
+        assertEquals(1, js.valueCount());
     }
 }
